The main screen does not keep track of which drawer section it is showing. When the activity is recreated, it discards the section the fragment manager just restored and opens whatever the launching intent named, usually news. A tab sent in a new intent to the running activity, such as from a push notification, is ignored. Tapping the section that is already open rebuilds it from scratch. A tab number outside the title list crashes the title lookup. The shown section should survive recreation, follow new intents, stay put when reselected, and fall back to news for unknown numbers.

Today `onCreate` always ends with `selectItem(getIntent().getIntExtra(SELECTED_TAB_EXTRA, 0))`, whether or not there is a `savedInstanceState`. `selectItem` then builds a brand new fragment for that position and commits a `replace` into `R.id.main_content_frame`. The activity keeps only a `mCurrentFragment` reference and no position at all, so after recreation it has no idea which section the user had open.

By the time `onCreate` runs, the support `FragmentManager` has already put back the fragment that was showing. The unconditional `selectItem` call throws that restored fragment away, along with its loaded items and scroll state. For example: the user opens Games (position 1), then the activity is recreated, say after process death. Under the current lines the intent still carries no extra, so position 0 is used. A news fragment replaces the restored `GamesFragment`, the title switches to the news title, and the news counter is cleared even though the user never looked at news. Under the new lines, position 1 is read back from the saved state. The restored `GamesFragment` is kept as `mCurrentFragment`, and the title and highlight are set from `mItemTitles.get(1)`.

To make this work I introduce a `mCurrentPosition` field, starting at a `NO_POSITION` marker of -1. `selectItem` sets it whenever it shows a section, and `onSaveInstanceState` writes it into the bundle. On recreation, a small restore step reads the saved position and looks up the fragment with `findFragmentById(R.id.main_content_frame)`. It takes both back only if three things hold: the position is a real section, it is inside the title list, and the fragment is a `BaseFragment`. If any check fails it leaves `mCurrentFragment` null, and `onCreate` falls back to the old intent-driven `selectItem` call, so the worst case is today's behaviour. The lookup needs the support `Fragment` type, so that import has to be added. The restore step deliberately does not clear counters. They were cleared when the section was chosen, and a recreation is not a fresh visit.

I considered a different fix: keep calling `selectItem` on recreation, but with the saved position instead of the intent's. That would still replace the restored fragment with an empty one, which defeats the point. Adopting the fragment the framework already rebuilt is both cheaper and what the user expects.

The second gap is new intents. The push notification path puts `READ_LATER_ITEM` into `SELECTED_TAB_EXTRA`. If the activity is already running and the launch flags deliver the intent to `onNewIntent` (that probably depends on how the notification's back stack is built), nothing in the activity reads it. I override `onNewIntent`: it calls `setIntent` so `getIntent()` stays truthful, then calls `selectItem` only when the intent actually has the extra. An intent without the extra leaves the current section alone, because there is no request to honour. Committing a fragment transaction there is safe, because the support `FragmentActivity.onNewIntent` marks state as not saved before returning.

Third, reselecting. Today, tapping the open section in the drawer runs the whole switch again, so the fragment is recreated and its data reloaded. Now `selectItem` replaces the fragment only when the normalized section differs from `mCurrentPosition` or there is no current fragment. On a reselect it still clears that section's counter, sets the title and highlight, notifies the adapter and closes the drawer. The visible section's counter should be zero anyway, and clearing it again keeps that true if new items arrived in between.

To support this, the single switch that mixed fragment creation with counter clearing is split into two. `createSectionFragment` maps a section to its fragment, and `clearSectionCounter` maps it to the counter name. Both keep the existing quirks exactly: events clear nothing, read-later clears "important", and 0, 6 and anything else fall to news. The title and highlight code moves into a `showSectionTitle` helper, which selection and restore both use. The settings/login branch moves into `openSettings` without any change in behaviour.

Fourth, bad positions. The existing comment admits that a position must be below the title count, because `mItemTitles.get(position)` is used as an index. Under the current lines, a negative extra, or one at or beyond the title count, builds and commits a news fragment and then throws `IndexOutOfBoundsException` on the title lookup. A `normalizeSection` helper now maps anything below zero or at or past `mItemTitles.size()` to `DEFAULT_ITEM` (0). So an out-of-range tab from an intent shows news with the news title instead of crashing. This matches the default branch that already serves unlisted positions, so the only difference a caller can see is that the crash is gone. The settings check runs before normalization, so position 7 still opens settings or login and never touches the fragment, the title or `mCurrentPosition`.

The bare 7 becomes a private `SETTINGS_ITEM` constant, and 0 becomes `DEFAULT_ITEM`. Both stay private, since only this class switches on them. The public `SELECTED_TAB_EXTRA` and `READ_LATER_ITEM` are unchanged, so the splash screen, the push service and the tests that click `READ_LATER_ITEM` or read the title at that index keep working. A fresh launch still goes through `selectItem` with the intent's value, so the title check after a push launch sees the same text as before.

Comments need mending in a few places. The class doc now mentions that the section is kept and can be switched by a new intent. The note at the top of `onCreate` now says the restore step also reads titles by position. The "with no extra" note moves inside the fallback branch. The "Positions 0, 6 and anything unlisted" note moves onto the fragment factory, and the stale warning that the position must be below the title count goes away, because normalization now guarantees it.

There is a small ordering change. The counter used to be cleared before the transaction was committed; now it is cleared just after. `clearCounter` only reads the updates row, updates the adapter and saves in the background, so the order against a fragment commit does not matter.

A few edge cases. If the title array ever shrinks between app versions, a saved position past the new end fails the range check and falls back to the intent rather than pairing a stale fragment with the wrong title. If settings were open when the activity was saved, `mCurrentPosition` still holds the section beneath them, which is the correct thing to restore. If nothing had been selected, `NO_POSITION` is saved and the restore step declines.

Tests should pin down four things. Selecting Games and recreating the activity leaves a `GamesFragment` with the Games title. Delivering a new intent with `READ_LATER_ITEM` to a running activity switches to read-later. Clicking the current section twice keeps the same fragment instance. Launching with an out-of-range extra shows the news title instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,15 +49,24 @@
 
 /**
  * Hosts the navigation drawer and swaps the content fragment for the chosen drawer position.
- * Position 7 opens settings or login instead of a fragment.
+ * Position 7 opens settings or login instead of a fragment. The shown section is kept across
+ * recreation, and a new intent carrying SELECTED_TAB_EXTRA switches to the section it names.
  */
 public class MainActivity extends AnalyticsFragmentActivity {
     public static final String SELECTED_TAB_EXTRA = "SELECTED_TAB_EXTRA";
     public static final int READ_LATER_ITEM = 5;
+    /** The drawer position that opens settings or login instead of a section. */
+    private static final int SETTINGS_ITEM = 7;
+    /** The section shown when no valid position is given. */
+    private static final int DEFAULT_ITEM = 0;
+    /** Marks that no section has been shown yet. */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private ActionBarDrawerToggle mDrawerToggle;
     private BaseFragment mCurrentFragment;
+    private int mCurrentPosition = NO_POSITION;
     private final List<HotsDto> mHots = new ArrayList<HotsDto>();
     private final List<String> mItemTitles = new ArrayList<String>();
     private DrawerAdapter mDrawerAdapter;
@@ -109,8 +119,8 @@
         setContentView(R.layout.main_activity);
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        // Titles must be loaded before the adapter is built and before selectItem reads
-        // mItemTitles by position.
+        // Titles must be loaded before the adapter is built and before selectItem or the restore
+        // of a saved section reads mItemTitles by position.
         initActionBar();
 
         initItemTitles();
@@ -124,8 +134,16 @@
         mDrawerAdapter = new DrawerAdapter(this, mItemTitles, mHots);
         mDrawerListView.setAdapter(mDrawerAdapter);
 
-        // With no extra, position 0 is used, which falls to the default news branch.
-        selectItem(getIntent().getIntExtra(SELECTED_TAB_EXTRA, 0));
+        // After recreation the fragment manager has already put the last section back, so it is
+        // kept as it is instead of being replaced by the section named in the launching intent.
+        if (savedInstanceState != null) {
+            restoreSelectedSection(savedInstanceState);
+        }
+
+        if (mCurrentFragment == null) {
+            // With no extra, position 0 is used, which falls to the default news branch.
+            selectItem(getIntent().getIntExtra(SELECTED_TAB_EXTRA, DEFAULT_ITEM));
+        }
     }
 
     @Override
@@ -136,6 +154,26 @@
         // not just once.
         AdmanAdapter.getInstance().setUpdateListener(mAdmanUpdateListener);
         AdmanAdapter.getInstance().update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections are stored; settings and login never change the shown section.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * A new intent that names a tab switches to it, for example a push notification opened while
+     * the activity already runs. An intent without the extra leaves the shown section alone.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(SELECTED_TAB_EXTRA)) {
+            selectItem(intent.getIntExtra(SELECTED_TAB_EXTRA, DEFAULT_ITEM));
+        }
     }
 
     @Override
@@ -196,63 +234,107 @@
     }
 
     /**
-     * Swaps fragments in the main content view
+     * Shows the section at the given drawer position, or opens settings or login for
+     * SETTINGS_ITEM. A position outside the title list shows the default news section. Choosing
+     * the section that is already shown keeps its fragment and only clears its counter again.
      */
     private void selectItem(final int position) {
         // Position 7 never replaces the fragment or the title. A logged-in user gets the settings
         // view; otherwise login starts and its result arrives in onActivityResult.
-        if (position == 7) {
-            if (SharedPreferencesUtil.isAuth(this)) {
-                createSettingsView();
-
-                mSettingsView.show(findViewById(R.id.main_content_frame));
-            } else {
-                AuthorizationActivity.startForResult(this, AUTH_REQUEST);
-            }
+        if (position == SETTINGS_ITEM) {
+            openSettings();
         } else {
-
-            // Positions 0, 6 and anything unlisted show news. Position must still be below the
-            // title count, because the title lookup below uses it as an index.
-            switch (position) {
-                case 1:
-                    mCurrentFragment = new GamesFragment();
-                    clearCounter("games");
-                    break;
-                case 2:
-                    mCurrentFragment = FilteredListFragment.createInstance("video");
-                    clearCounter("video");
-                    break;
-                case 3:
-                    mCurrentFragment = FilteredListFragment.createInstance("articles");
-                    clearCounter("articles");
-                    break;
-                // Events clears no counter.
-                case 4:
-                    mCurrentFragment = NewsFragment.createInstance("events");
-                    break;
-                // Read later clears the "important" counter, not one named after itself.
-                case READ_LATER_ITEM:
-                    mCurrentFragment = NewsFragment.createInstance("readlater");
-                    clearCounter("important");
-                    break;
-                default:
-                    mCurrentFragment = NewsFragment.createInstance("news");
-                    clearCounter("news");
-                    break;
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.main_content_frame, mCurrentFragment).commit();
-
-            // Highlight the selected item, update the title, and close the drawer
-            final String itemTitle = mItemTitles.get(position);
-            getSupportActionBar().setTitle(itemTitle);
-            mDrawerAdapter.setCurrentMenuItemHighlighted(itemTitle);
+            final int section = normalizeSection(position);
+
+            // Reloading the visible section would throw away its loaded items and scroll state,
+            // so the fragment is only replaced when another section is chosen.
+            if (section != mCurrentPosition || mCurrentFragment == null) {
+                mCurrentFragment = createSectionFragment(section);
+                mCurrentPosition = section;
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.main_content_frame, mCurrentFragment).commit();
+            }
+
+            clearSectionCounter(section);
+            showSectionTitle(section);
         }
 
         // This runs for every position, including settings and login, so the drawer always closes.
         mDrawerAdapter.notifyDataSetChanged();
         mDrawerLayout.closeDrawer(mDrawerListView);
+    }
+
+    private void openSettings() {
+        if (SharedPreferencesUtil.isAuth(this)) {
+            createSettingsView();
+
+            mSettingsView.show(findViewById(R.id.main_content_frame));
+        } else {
+            AuthorizationActivity.startForResult(this, AUTH_REQUEST);
+        }
+    }
+
+    /**
+     * Maps a drawer position to a section that has a title. Positions below zero or at or past the
+     * title count fall back to DEFAULT_ITEM instead of failing the title lookup.
+     */
+    private int normalizeSection(final int position) {
+        if (position < 0 || position >= mItemTitles.size()) {
+            return DEFAULT_ITEM;
+        }
+        return position;
+    }
+
+    /**
+     * Positions 0, 6 and anything else inside the title list show news.
+     */
+    private BaseFragment createSectionFragment(final int section) {
+        switch (section) {
+            case 1:
+                return new GamesFragment();
+            case 2:
+                return FilteredListFragment.createInstance("video");
+            case 3:
+                return FilteredListFragment.createInstance("articles");
+            case 4:
+                return NewsFragment.createInstance("events");
+            case READ_LATER_ITEM:
+                return NewsFragment.createInstance("readlater");
+            default:
+                return NewsFragment.createInstance("news");
+        }
+    }
+
+    private void clearSectionCounter(final int section) {
+        switch (section) {
+            case 1:
+                clearCounter("games");
+                break;
+            case 2:
+                clearCounter("video");
+                break;
+            case 3:
+                clearCounter("articles");
+                break;
+            // Events clears no counter.
+            case 4:
+                break;
+            // Read later clears the "important" counter, not one named after itself.
+            case READ_LATER_ITEM:
+                clearCounter("important");
+                break;
+            default:
+                clearCounter("news");
+                break;
+        }
+    }
+
+    private void showSectionTitle(final int section) {
+        // Highlight the selected item and update the title
+        final String itemTitle = mItemTitles.get(section);
+        getSupportActionBar().setTitle(itemTitle);
+        mDrawerAdapter.setCurrentMenuItemHighlighted(itemTitle);
     }
 
     /**
@@ -272,6 +354,25 @@
         final String[] itemTitles = getResources().getStringArray(R.array.drawer_tiltes);
         mItemTitles.clear();
         Collections.addAll(mItemTitles, itemTitles);
+    }
+
+    /**
+     * Takes back the section that was shown before the activity was recreated. Nothing is taken
+     * back if no valid section was saved or the content frame holds no section fragment, in which
+     * case onCreate falls back to the launching intent. Counters are not cleared again here.
+     */
+    private void restoreSelectedSection(final Bundle savedInstanceState) {
+        final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        if (savedPosition == NO_POSITION || normalizeSection(savedPosition) != savedPosition
+                || !(shown instanceof BaseFragment)) {
+            return;
+        }
+
+        mCurrentPosition = savedPosition;
+        mCurrentFragment = (BaseFragment) shown;
+        showSectionTitle(mCurrentPosition);
+        mDrawerAdapter.notifyDataSetChanged();
     }
 
     private void createSettingsView() {
